Joining a singleplayer world with a broken or unreadable garviria config currently lets the exception escape the login handler. The biome filter, the auto-exclusive expansion and the creative tab refresh are all skipped, and nothing says which step failed or which save directory was involved. A tab rebuild that fails or is skipped is also hard to diagnose, because its warning has no stack trace and the skip leaves no trace at all. Failures should name the step and world, keep the stack trace, and still leave the creative tabs refreshed.

onLoggingIn runs four steps in a row against the integrated server: it resolves the save directory, reloads the config, rebuilds the biome filter and expands auto exclusives. It then logs the counts and calls rebuildCreativeTabs. None of this is guarded. If reloadForWorld throws on a malformed file, or a registry lookup inside the biome filter fails, the exception leaves the handler. The tabs keep whatever the previous world or the default config produced, and the event bus probably reports a bare stack trace that says nothing about the garviria step or the world involved. rebuildCreativeTabs is better guarded, but its warning logs only e.toString(), so the frame that failed is lost. When the player or level is missing it returns without any output. That matters most when the sync packet calls it, because tabs that silently did not refresh look like a config bug.

I will keep the step order and the success log line as they are, inside a single try, and track a plain string naming the current step. The catch logs at error level with that step, the resolved save directory (null if resolution itself failed) and the exception as the final argument, so the stack trace is kept. I thought about a separate try around each call. That repeats the same catch four times and invites deciding per step whether to continue. Continuing with the biome filter after the reload failed would work against a half-loaded config, so stopping at the first failure is the safer choice. The tab rebuild moves after the try so it runs either way. rebuildCreativeTabs already swallows its own exceptions, and rebuilding leaves the tabs consistent with whatever config is actually loaded, instead of whatever was built before login.

In rebuildCreativeTabs the silent return gets a debug line that reports which of player and level is present. It uses debug level because the early return is an expected case, not an error. The warning keeps its exact text and adds the exception as a trailing argument. The {} placeholder still consumes e.toString(), and the extra throwable is printed as a stack trace. I also update the comment that claims the early return is silent, and the comment about swallowing, so that it mentions the stack trace.

Take a world whose config makes reloadForWorld throw an IllegalStateException. Today the handler aborts after the reload: no biome rebuild, no counts line, no tab rebuild. With the new lines the log shows "Failed while reloading the config for world garviria config (save dir: …)" with the stack trace, and rebuildCreativeTabs still runs. Second example: m_269226_ throws. Today the log is "Failed to rebuild creative tabs: " followed by the exception string. Afterwards that same line appears, followed by the full trace.

A test should make reloadForWorld throw and check three things: the handler returns normally, the error names the reload step, and rebuildCreativeTabs is still reached. Another should make the biome rebuild throw and confirm that expandAutoExclusives is not called. Callers of rebuildCreativeTabs see no change in behaviour, only extra log output.

@@ -36,13 +36,26 @@
         // With no server object there is no save directory to read, so the whole reload and the
         // tab rebuild are skipped.
         if (integrated != null) {
-            Path saveDir = GarviriaConfig.resolveSaveDir(integrated.m_129843_(LevelResource.f_78182_));
-            GarviriaConfig.reloadForWorld(saveDir);
-            GarviriaBiomeFilter.rebuild(integrated.m_206579_());
-            GarviriaConfig.expandAutoExclusives(integrated.m_206579_());
-            GarviriaMod.LOGGER.info("Client loaded world garviria config ({} obliterated ids, {} banned biomes)",
-                    GarviriaConfig.obliteratedItemCount(),
-                    GarviriaBiomeFilter.disabledIds().size());
+            // Each step is named so a failure is reported against the step and world that caused it.
+            // The first failure stops the remaining steps, but the tabs are still rebuilt so they
+            // match whatever config ended up loaded.
+            String step = "resolving the save directory";
+            Path saveDir = null;
+            try {
+                saveDir = GarviriaConfig.resolveSaveDir(integrated.m_129843_(LevelResource.f_78182_));
+                step = "reloading the config";
+                GarviriaConfig.reloadForWorld(saveDir);
+                step = "rebuilding the biome filter";
+                GarviriaBiomeFilter.rebuild(integrated.m_206579_());
+                step = "expanding auto exclusives";
+                GarviriaConfig.expandAutoExclusives(integrated.m_206579_());
+                GarviriaMod.LOGGER.info("Client loaded world garviria config ({} obliterated ids, {} banned biomes)",
+                        GarviriaConfig.obliteratedItemCount(),
+                        GarviriaBiomeFilter.disabledIds().size());
+            } catch (Exception e) {
+                GarviriaMod.LOGGER.error("Failed while {} for world garviria config (save dir: {}); "
+                        + "creative tabs will reflect the config as it currently stands", step, saveDir, e);
+            }
             rebuildCreativeTabs();
         }
     }
@@ -50,11 +63,13 @@
     public static void rebuildCreativeTabs() {
         Minecraft mc = Minecraft.m_91087_();
         // Both fields are dereferenced below, so calling this before the player and level exist
-        // returns silently without rebuilding anything.
+        // returns without rebuilding anything, leaving a debug line that says which one was missing.
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            GarviriaMod.LOGGER.debug("Skipped creative tab rebuild: player present={}, level present={}",
+                    mc.f_91074_ != null, mc.f_91073_ != null);
             return;
         }
-        // Any exception is logged as a warning and swallowed, so a failed tab rebuild never aborts
+        // Any exception is logged as a warning with its stack trace and swallowed, so a failed tab rebuild never aborts
         // the login handler that calls this method.
         try {
             // opTab is true only when both calls return true; the tab builder receives it together
@@ -64,7 +79,7 @@
             CreativeModeTabs.m_269226_(mc.f_91074_.f_108617_.m_247016_(), opTab, lookup);
             GarviriaMod.LOGGER.info("Rebuilt creative tabs for garviria obliteration");
         } catch (Exception e) {
-            GarviriaMod.LOGGER.warn("Failed to rebuild creative tabs: {}", e.toString());
+            GarviriaMod.LOGGER.warn("Failed to rebuild creative tabs: {}", e.toString(), e);
         }
     }
 }
